Several start-flow tests pass even when the flow misbehaves. Declining the protocol could close the welcome screen at the first click, or confirming the exit could still open another screen, and nothing would fail. The purpose picker could save a purpose with nothing chosen, or open the main screen from the card alone. The second start could end logged in only because logging out did nothing. Make these tests fail in such cases, at the step that goes wrong, and cover agreeing after the protocol has come back. Keep every existing check.

The weakness here is in the logic of the tests themselves. They walk through a sequence of screens and dialogs, but they mostly look at the state at the end of it. Where two different paths lead to the same end state, the test accepts both, although its comments describe only one of them. I want the assertions to say what the comments already say.

The clearest case is the disagree test. It clicks the secondary button twice, reads the primary button's text, clicks secondary once more and primary last, and only then asks whether the welcome screen is finishing. Suppose the app calls finish on the very first decline while still opening the exit prompt. isFinishing is true after click one and still true after click four, so assertTrue(welcome.isFinishing) passes, and the agreement flag is false as expected. With an assertFalse on isFinishing after every decline, that same app fails at the first click.

The end of that test has a second hole. Finishing is not the same as exiting, because a welcome screen that moves on to another screen finishes as well. If confirming the exit opened the purpose picker and then finished, the present checks on isFinishing and IS_PROTOCOL_AGREE would both hold. The missing fact is that no screen was started, so I assert that the next started activity is null once the exit is confirmed.

The clicks also trust that each one brings up a different dialog. clickInLatestDialog works on whichever dialog is latest, so with a dead decline button the first three clicks would all land on the protocol, and the 同意 comparison would pass against a dialog that never went away. The final primary click would then probably agree instead of exit, and the failure would appear at the very end, far from its cause. Comparing the latest dialog before and after the click puts the failure on the click that did nothing.

I put that comparison in a small private function, clickOpensAnotherDialog, since the same step occurs several times. It requires the dialog after the click to be a different object from the one before it and to be showing. I compare only neighbouring dialogs, not all of them, because the app may legitimately show the first protocol dialog object again after the exit is declined. Protocol, prompt, protocol passes under that rule even if the first and third are one object.

The protocol coming back is only useful if its agree button still works, and the disagree test never presses it: it declines again and exits. I add a separate case that declines, declines the exit, checks that the agreement is still unsaved, and then agrees. It expects the flag to become true at once, the screen to finish, SelectPurposeActivity to be started and an account to be logged in. A separate test is better than lengthening the disagree one, because that one has to end in an exit.

The purpose picker has the same kind of gap. Confirming with nothing chosen is checked through the toast and through the screen staying open. An app that shows 请选择当前设备的身份用途 but has already written SELECT_PURPOSE as true would satisfy both, and the next launch would probably skip the picker although nobody chose anything. Checking that SELECT_PURPOSE is still false and that nothing was started at that point closes it.

The card click is also unobserved. The test clicks llCamera, then tvConfirm, and takes the next started activity. If the card itself opened MainActivity, that intent would be first in line and the class name check would pass, so the test would credit the confirm button with something the card did. Asserting that nothing has started between the two clicks makes the confirm click the only possible source of the intent.

For the second start, the test calls UserStore.logout() and later asserts UserStore.isLogin(). If logout had no effect, isLogin would stay true throughout, and the final assertion would pass even if the second start never contacted the server. An assertFalse right after the logout turns the later assertTrue into evidence of a real login. It also settles a precondition that the comment about logging in with the saved account silently relies on.

That comment promises the saved account, while the check only covers being logged in at all. I therefore compare the account's userName with PublicUtil.getUniqueId(). The first start probably registers under that same id, so the two should agree. I place this comparison after the isLogin check, so a missing login is reported as such and not as a failure while reading the account.

The promise of no dialog is checked right after setup, before the wait for the screen to finish. A dialog opened while the login is under way, for instance on a slow reply, comes after that check and goes unnoticed. Repeating the assertSame after waitUntil covers the whole start. I keep the early one too, because it separates a dialog shown immediately from one shown later.

The check that nothing was started reads nextStartedActivity, which also removes the intent from the queue when there is one. That is harmless: if an intent is there, the assertion fails and the test is over, and if there is none, nothing is consumed and the later read in the picker test still gets the real start. I put the class name of the unexpected screen into the message, since a bare null failure would say little about where the app went.

I considered a single recording of every dialog and started screen, compared as one list at the end. That would be stricter, but it would also tie the tests to details such as extra intents and dialog reuse, which the comments do not promise. Checks beside each click keep the reading order of the tests and name the failing step. All the existing assertions remain, and the new function parameter needs only the platform's Activity type imported.

@@ -8,6 +8,7 @@
  */
 package com.dravetix.sjspjk.screens
 
+import android.app.Activity
 import android.graphics.Color
 import com.dravetix.sjspjk.activity.MainActivity
 import com.dravetix.sjspjk.activity.SelectPurposeActivity
@@ -36,6 +37,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Clicks [id] in the latest dialog and checks that the click brought up another dialog.
+     * Without the check, a button that does nothing would let the next click land on the same
+     * dialog unnoticed.
+     */
+    private fun clickOpensAnotherDialog(id: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        clickInLatestDialog(id)
+        val after = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no other dialog", before, after)
+        assertTrue("the dialog after the click is not showing", after.isShowing)
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. An unexpected one is named in the
+     * failure message.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertNull("unexpected start of ${next?.component?.className}", next)
+    }
+
     @Test
     fun agreeRegistersTheDeviceThenOpensSelectPurposeAndLaterMain() {
         // The flag is set before the app starts so that the config fetch made during start-up
@@ -57,6 +80,8 @@
 
         // Next start: no dialog, logs in with the saved account, purpose already chosen -> Main.
         UserStore.logout()
+        // Without this the isLogin check after the second start could pass on the first login.
+        assertFalse(UserStore.isLogin())
         // With the purpose marked as chosen, the second start goes to MainActivity instead of
         // SelectPurposeActivity.
         SpUtils.put("SELECT_PURPOSE", true)
@@ -66,8 +91,13 @@
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         assertSame(dialog, ShadowDialog.getLatestDialog())
         waitUntil { again.get().isFinishing }
+        // Checked a second time because a dialog opened while the login was under way would come
+        // too late for the check right after setup().
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextStarted(again.get()))
         assertTrue(UserStore.isLogin())
+        // Any login is not enough: it must be the account named after this device.
+        assertEquals(PublicUtil.getUniqueId(), UserStore.getAccount().userName)
         again.destroy()
     }
 
@@ -86,16 +116,38 @@
     @Test
     fun disagreeAsksToExitNoShowsTheProtocolAgainYesFinishes() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The first secondary click declines the protocol and opens an exit prompt. The second
-        // declines exiting and brings the protocol back, whose primary button reads 同意. The third
-        // declines again, and the final primary click confirms the exit without saving agreement.
-        clickInLatestDialog(R.id.tv_secondary)
-        clickInLatestDialog(R.id.tv_secondary)
+        // Declining the protocol opens an exit prompt. The screen must stay open until the exit is
+        // confirmed, which the last isFinishing check alone could not show.
+        clickOpensAnotherDialog(R.id.tv_secondary)
+        assertFalse(welcome.isFinishing)
+        // Declining to exit brings the protocol back, whose primary button reads 同意.
+        clickOpensAnotherDialog(R.id.tv_secondary)
+        assertFalse(welcome.isFinishing)
         assertEquals("同意", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_primary).text)
-        clickInLatestDialog(R.id.tv_secondary)
+        // Declining the protocol again leads back to the exit prompt.
+        clickOpensAnotherDialog(R.id.tv_secondary)
+        assertFalse(welcome.isFinishing)
+        // Confirming the exit finishes the screen without opening another one and without saving
+        // agreement.
         clickInLatestDialog(R.id.tv_primary)
         assertTrue(welcome.isFinishing)
+        assertNothingStarted(welcome)
         assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+    }
+
+    @Test
+    fun agreeingAfterTheProtocolComesBackRegistersAndMovesOn() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Decline the protocol, then decline the exit, which brings the protocol back.
+        clickOpensAnotherDialog(R.id.tv_secondary)
+        clickOpensAnotherDialog(R.id.tv_secondary)
+        assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        // The agree button of the protocol that came back must work like that of the first one.
+        clickInLatestDialog(R.id.tv_primary)
+        assertTrue(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        waitUntil { welcome.isFinishing }
+        assertEquals(SelectPurposeActivity::class.java.name, nextStarted(welcome))
+        assertTrue(UserStore.isLogin())
     }
 
     @Test
@@ -105,8 +157,12 @@
         activity.binding.tvConfirm.performClick()
         assertEquals("请选择当前设备的身份用途", toast())
         assertFalse(activity.isFinishing)
-        // Choosing the camera card sends EXTRA_TYPE 1 to MainActivity and saves SELECT_PURPOSE.
+        assertNothingStarted(activity)
+        assertFalse(SpUtils.get("SELECT_PURPOSE", false) as Boolean)
+        // The camera card only marks the choice. No screen may open before the confirm button.
         activity.binding.llCamera.performClick()
+        assertNothingStarted(activity)
+        // Confirming the camera card sends EXTRA_TYPE 1 to MainActivity and saves SELECT_PURPOSE.
         activity.binding.tvConfirm.performClick()
         val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
